Every component must build its implementation up front and register it, usually during app start, even if no caller ever looks it up. Heavy facades such as an HTTP client are therefore created eagerly. The router should also accept a factory for a facade: it creates the implementation on the first lookup and hands the same instance to every later caller.

Today the router's registry is a plain ConcurrentHashMap from facade class to a finished object. register stores the object, and get returns type.cast(registry.get(type)), which is null for a type nobody registered. So a component has two choices. It can construct its implementation eagerly at start-up and pay that cost even when nothing uses it. Or it can delay registration, in which case callers that run earlier get null. Callers such as the HTTP and signing helpers fetch their facades through Router.components().get(...) at the moment of use. A lazily created implementation would therefore fit them without any change on their side.

I want a second registration path that takes a small factory instead of an instance. I'll add a nested Provider interface with a single get method, a separate providers map and a registerProvider method. The lookup keeps its shape: get first reads the registry, and only when that gives null does it ask a helper to create the object from a provider. The aliases find, getService, service and getComponent all go through get, so they pick this up for free. I prefer this to storing the provider itself in the registry and branching on instanceof there. That would blur the value type of the registry, and it would break when a facade's implementation happened to be a provider. A separate map also keeps register(type, impl) exactly as strict as now: a null impl still makes put throw before anything else happens.

The two paths must not fight each other. register removes any provider for the type, so an explicit instance always wins. registerProvider drops an existing instance, so the newly registered provider supplies the next lookup. Concurrency needs care. Two threads can both miss the registry and both run the provider. I store the result with putIfAbsent and return whichever object got in first, so every caller sees one instance even if the factory ran twice. A provider that returns null must not end up in the map, because ConcurrentHashMap rejects null values. In that case get returns null, as for an unregistered type, and a later lookup asks the provider again.

As an example, take a component that calls registerProvider(Http.class, factory) and never calls register. Under the present lines, Router.components().get(Http.class) cannot be served at all and would be null. Under the new lines, the first call runs the factory, keeps the object it returns and returns it. A second call finds that object in the registry and does not run the factory again. For a type with neither an instance nor a provider, both versions return null.

A test should cover these cases. The factory runs once across repeated lookups. A later register replaces a provider-built instance. A later registerProvider replaces an eagerly registered one. A factory that yields null gives null and is retried on the next lookup. Concurrent first lookups all receive the same object.

@@ -37,6 +37,11 @@
      */
     private final Map<Class<?>, Object> registry = new ConcurrentHashMap<>();
 
+    /**
+     * Providers for facades whose implementation is created on first lookup.
+     */
+    private final Map<Class<?>, Provider<?>> providers = new ConcurrentHashMap<>();
+
     private Router() {
     }
 
@@ -86,18 +91,55 @@
     }
 
     /**
-     * Registers the implementation of a facade; a later one replaces it.
+     * Registers the implementation of a facade; a later one replaces it, and so does a provider
+     * registered later. Any provider registered earlier for the facade is dropped.
      */
     public <T> void register(Class<T> type, T impl) {
         registry.put(type, impl);
-    }
-
-    /**
-     * The registered implementation of the facade, or null.
+        providers.remove(type);
+    }
+
+    /**
+     * Registers a provider that creates the implementation of a facade on its first lookup. An
+     * implementation registered earlier is dropped, so the next lookup uses the provider.
+     */
+    public <T> void registerProvider(Class<T> type, Provider<? extends T> provider) {
+        providers.put(type, provider);
+        registry.remove(type);
+    }
+
+    /**
+     * The registered implementation of the facade, created by its provider if needed, or null.
      */
     public <T> T get(Class<T> type) {
+        Object impl = registry.get(type);
+        if (impl == null) {
+            impl = create(type);
+        }
         // cast of null is null, so a type that was never registered gives null.
-        return type.cast(registry.get(type));
+        return type.cast(impl);
+    }
+
+    private Object create(Class<?> type) {
+        Provider<?> provider = providers.get(type);
+        if (provider == null) {
+            return null;
+        }
+        Object created = provider.get();
+        if (created == null) {
+            // Nothing to keep; the next lookup asks the provider again.
+            return null;
+        }
+        // Two threads may both create one; the first stored wins and both callers get it.
+        Object previous = registry.putIfAbsent(type, created);
+        return previous == null ? created : previous;
+    }
+
+    /**
+     * Creates the implementation of a facade when it is first looked up.
+     */
+    public interface Provider<T> {
+        T get();
     }
 
     public <T> T find(Class<T> type) {
